A search ads response reads the total number of matches from the service, but callers have no way to get at it. They see only the ads in hand and cannot tell whether more are waiting, nor whether a total of zero was really reported or simply missing.

Let callers read and set the total, learn whether one was given, and ask how many results are still to come. Let them also gather further pages into one response. All of this should survive a Parcel, and the existing JSON and ad list behaviour must stay as it is.

The response already carries a useful number that nobody outside can use. The field totalResults is private, it is filled from "total_results" in the JSON or from the Parcel, and it has no accessor. Callers do get the advertisements: the scout helper records their number as "ads-count" and hands the list to a container. That number is only the size of what arrived, and the field comment says outright that the total is not tied to it.

Simply exposing the field would not be enough, because the parsing line merges two cases. When "total_results" is absent, totalResults becomes 0, the same value it gets when the service says there are no matches. For internal bookkeeping that is harmless, but once the number is public a caller could put "0 results" above a list of five ads. So I want a second piece of state, totalResultsReported, which records whether a count was ever given.

I considered using -1 for an unknown total instead of a separate boolean. It would save a field, but it changes what an absent count turns into, and that value probably flows on into the JSON this class produces. Keeping 0 and storing the knowledge beside it leaves the number exactly as it is today. I also considered guessing that a zero total with ads present means the count is missing, but that fails for an empty page, where both readings are possible.

The question callers most likely want answered is how many results remain. getRemainingResults compares totalResults with the number of ads held and returns the difference, or 0 when the total is no larger than the list. I write it as a comparison followed by a subtraction rather than clamping the result of a subtraction, since a strongly negative total from a bad packet could otherwise overflow into a large positive number. An unreported total is 0, so it falls into the first branch without a special case.

Remaining results only make sense against everything fetched so far. CloudAdService creates a fresh SearchAdsResponse before parsing, so a second page arrives as its own object. Asked alone, that object would count only its own ads and overstate what is left. That is why I add addPage, which appends another response's ads and lets the combined object answer. An alternative is to pass an offset into the remaining count, but then every caller has to track it by hand.

The total on a later page needs a rule. If the page reported one, I take it, because it is the more recent figure and the number of matches may have moved between requests. If it reported none, the earlier figure stands, as a missing count carries no information. This is where the boolean earns its place a second time: with a bare 0 the merge could not tell a genuine zero from silence, and might wipe out a good total.

Take a packet with "total_results" of 25 and ten entries under "result". Today totalResults becomes 25 and the caller can reach only the ten ads. With the change, getTotalResults returns 25, hasTotalResults returns true and getRemainingResults returns 15. Adding a second page of ten that also reports 25 leaves 5 remaining. Adding a last page of five with no count keeps the 25, holds twenty-five ads and gives 0.

Now take a packet with five entries and no "total_results" key. Under the present line totalResults is 0, with nothing to mark it as a default. Under the new lines it is still 0, but hasTotalResults returns false, so a screen can leave the total out. getRemainingResults gives 0, which means only that no further results are known. The Javadoc has to say so, and callers that care about the distinction should ask hasTotalResults first.

Code that builds a response by adding ads itself, such as a stand-in service, needs a way to state a total too, otherwise the new queries are useless there. setTotalResults stores the value and marks it as reported. It does not derive anything from the list, because a page is normally smaller than the full match count. I leave negative values alone as well; parsing accepts them today, and the comparison in getRemainingResults already turns them into 0.

The Parcel needs the flag too, or a response passed through an Intent would lose the difference between zero and unknown. I write it as an int straight after the count and read it back at the same position, before the typed list. This shifts the layout by one int, which is acceptable because reading and writing sit in this one class and a Parcel is not meant for storage. Using an int also avoids relying on a boolean write that older Android versions lack.

In fromJSonPacket the flag follows the presence of the key. I set it after the count, so when getInt throws on a value that is not numeric neither field has changed. Calling fromJSonPacket again on the same object still replaces the count, even with 0, while ads are added after those already present. I leave that as it is, since the merging rule belongs to addPage and changing the parser would alter existing results.

A few limits are worth stating. addPage copies ads and the total but nothing from the base response, so any status kept there stays that of the receiver; a caller should check a page before adding it. It does not remove duplicates, so a match that shifts between two fetches may appear twice. The JSON form has no key for the flag, so I expect an unknown total written out and parsed again to come back as a reported 0. Whether SearchAdsRequest can already ask for a later page still has to be checked.

Tests should pin down both examples, including the flag for an explicit "total_results" of 0 against an absent key. They should cover merging a page with a new total and one without any, a total smaller than the list, and the setter. A Parcel round trip should be run once with a reported and once with an unreported count, checking that the ads still come back intact, because a misplaced int would first show up there.

@@ -3,7 +3,8 @@
  * to and from JSON and a Parcel. The base class handles its own keys and parcel fields first. This
  * class then adds "total_results" and a "result" array whose entries use the SearchAdvertisement
  * form, with an "ad" object and "distance_metres". Parcel reads and writes follow the same order:
- * base state, then count, then typed list.
+ * base state, then count, then whether that count was reported, then typed list. Further pages can
+ * be gathered into one response, which then tells how many results are still to come.
  */
 package com.fenvovel.ad.vo;
 
@@ -24,10 +25,15 @@
 public class SearchAdsResponse extends BaseServiceResponse
 {
     /**
-     * Copied from the JSON or Parcel rather than counted, so it is not tied to the size of
-     * advertisements.
+     * Copied from the JSON, the Parcel, a further page or the setter rather than counted, so it is
+     * not tied to the size of advertisements.
      */
     private int totalResults;
+    /**
+     * False while no count has been given. totalResults is then 0 and says nothing about how many
+     * results there are.
+     */
+    private boolean totalResultsReported;
     private ArrayList<SearchAdvertisement> advertisements = new ArrayList<SearchAdvertisement>();
     
     /**
@@ -43,6 +49,7 @@
         super(source);
         
         totalResults = source.readInt();
+        totalResultsReported = source.readInt() != 0;
         
         advertisements = new ArrayList<SearchAdvertisement>();
         // Every element is rebuilt with SearchAdvertisement.CREATOR, since writeTypedList records
@@ -61,6 +68,68 @@
     }
 
     /**
+     * Returns total number of results, which may exceed the number of advertisements held.
+     * 
+     * @return total number of results, or 0 if none was reported.
+     */
+    public int getTotalResults()
+    {
+        return totalResults;
+    }
+
+    /**
+     * Sets total number of results and marks it as reported.
+     * 
+     * @param totalResults - total number of results across all pages.
+     */
+    public void setTotalResults(int totalResults)
+    {
+        this.totalResults = totalResults;
+        totalResultsReported = true;
+    }
+
+    /**
+     * Tells a reported total, which may be 0, from a missing one.
+     * 
+     * @return true if a total number of results was reported.
+     */
+    public boolean hasTotalResults()
+    {
+        return totalResultsReported;
+    }
+
+    /**
+     * Returns number of results that are not among the advertisements held. Only meaningful when
+     * the advertisements start at the first result.
+     * 
+     * @return number of results still to come, or 0 if there are none or no total was reported.
+     */
+    public int getRemainingResults()
+    {
+        if (totalResults <= advertisements.size())
+        {
+            return 0;
+        }
+        return totalResults - advertisements.size();
+    }
+
+    /**
+     * Appends the advertisements of a further page and takes over its total if it reported one.
+     * Nothing else is taken from the page.
+     * 
+     * @param page - response that follows the results held so far.
+     */
+    public void addPage(SearchAdsResponse page)
+    {
+        advertisements.addAll(page.advertisements);
+        // A page without a count leaves the earlier one standing.
+        if (page.totalResultsReported)
+        {
+            setTotalResults(page.totalResults);
+        }
+    }
+
+    /**
      * Adds advertisement.
      * 
      * @param advertisement - advertisement to be added to response.
@@ -93,8 +162,10 @@
     {
         super.fromJSonPacket(json);
         
-        // An absent count becomes 0; a value that is not numeric makes getInt throw JSONException.
+        // An absent count becomes 0 and is marked as not reported; a value that is not numeric
+        // makes getInt throw JSONException before either field changes.
         totalResults = json.has("total_results") ? json.getInt("total_results") : 0;
+        totalResultsReported = json.has("total_results");
         // New items are added after any already present. A "result" entry that is not a JSON
         // object makes getJSONObject throw, and it stops the loop partway.
         if (json.has("result"))
@@ -115,6 +186,7 @@
         super.writeToParcel(dest, flags);
         
         dest.writeInt(totalResults);
+        dest.writeInt(totalResultsReported ? 1 : 0);
         dest.writeTypedList(advertisements);
     }
 
